Tab creation and tab switching in the partner audit screen repeat the same code for each tab. Finding or creating the pending and finished fragments is written out twice with only the type string differing. Each click branch also repeats the same show, reset and select steps. This should be consolidated so that changing how a tab is built or switched means changing one place, with no change in behaviour.

The work in initListener runs the same sequence twice. It asks the support fragment manager for a fragment tagged "0". If none is found, it builds a new PartnerAuditFragment with a Bundle whose "type" is "0". Then it does the same again for "1". The two blocks differ only in the type string, the field they assign and the local bundle name. The tag and the "type" argument must always match, because showFragment adds each fragment under the tag read back from getArguments().getString("type"), and recovery after recreation depends on that match. With two copies, one copy can drift, for example an edited tag in one block but not the other, and the recovered fragment then stops matching the one that gets added.

onViewClicked has the same problem on a smaller scale. Both cases call showFragment, then resetTabStyles, then store the tab in tvSelected. After the switch, selectTab runs, and the default branch returns early so selectTab never sees a null tvSelected. The nullable local and the early return exist only because the shared tail sits outside the switch.

I'll pull the lookup-or-create into one private method that takes the type string and returns the fragment. That way the tag and the argument come from the same value by construction. initListener then reduces to two assignments before the existing list setup and the first showFragment call. The comment about tags equalling the type string still holds, and it now describes the helper. For the clicks, I'll add a method that takes the fragment and its tab label and runs showFragment, resetTabStyles and selectTab in that order. Each case becomes one call. The default case does nothing, just as the early return does today. I considered driving everything from a map or from index-matched lists, but with two tabs bound through @BindView that adds more machinery than it removes. A plain parameterised helper fits the code's existing style better.

Nothing visible to callers changes. onViewClicked keeps its name and its View parameter, which matters because the view binding calls it directly. initListener keeps its signature too. The order in the fragments list stays pending then finished, and the first fragment shown is still pendingFragment. The order of calls on a click is unchanged, so the tab is still disabled only after resetTabStyles has enabled both tabs.

Two concrete cases check this. On a fresh start, the fragment manager finds nothing under "0" or "1". Today each block builds a new fragment with the matching "type". The helper called with "0" and then "1" produces the same two fragments. After recreation, the manager already holds a fragment tagged "0". Today the first block keeps it and skips construction, and the helper returns it unchanged in the same way. When tv_finished is tapped, the code today shows finishedFragment, resets both tabs, and then selects tvFinished. The new method receives finishedFragment and tvFinished and runs those three calls in the same order. A test should check that tapping each tab leaves only its fragment visible and only its label disabled, and that a recreated activity does not end up with duplicate fragments under "0" or "1".

@@ -54,25 +54,23 @@
     Fragment pendingFragment;
     Fragment finishedFragment;
 
+    // Each fragment's tag equals its type string, so after the activity is recreated the
+    // existing fragment is found here and no second copy is added.
+    private Fragment findOrCreateFragment(String type) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(type);
+        if (fragment == null) {
+            fragment = new PartnerAuditFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("type", type);
+            fragment.setArguments(bundle);
+        }
+        return fragment;
+    }
+
     @Override
     public void initListener() {
-        // Each fragment's tag equals its type string, so after the activity is recreated the
-        // existing fragment is found here and no second copy is added.
-        pendingFragment = getSupportFragmentManager().findFragmentByTag("0");
-        if (pendingFragment == null) {
-            pendingFragment = new PartnerAuditFragment();
-            Bundle pendingBundle = new Bundle();
-            pendingBundle.putString("type", "0");
-            pendingFragment.setArguments(pendingBundle);
-        }
-
-        finishedFragment = getSupportFragmentManager().findFragmentByTag("1");
-        if (finishedFragment == null) {
-            finishedFragment = new PartnerAuditFragment();
-            Bundle finishedBundle = new Bundle();
-            finishedBundle.putString("type", "1");
-            finishedFragment.setArguments(finishedBundle);
-        }
+        pendingFragment = findOrCreateFragment("0");
+        finishedFragment = findOrCreateFragment("1");
 
 
         // This list drives the hide loop in showFragment, so both fragments must be in it before
@@ -129,22 +127,22 @@
 
     @OnClick({R.id.tv_pending, R.id.tv_finished})
     public void onViewClicked(View view) {
-        TextView tvSelected = null;
         switch (view.getId()) {
             case R.id.tv_pending:
-                showFragment(pendingFragment);
-                resetTabStyles();
-                tvSelected = tvPending;
+                switchTab(pendingFragment, tvPending);
                 break;
             case R.id.tv_finished:
-                showFragment(finishedFragment);
-                resetTabStyles();
-                tvSelected = tvFinished;
+                switchTab(finishedFragment, tvFinished);
                 break;
             default:
-                return;
+                break;
         }
-        selectTab(tvSelected);     //当前选中TAB
+    }
+
+    private void switchTab(Fragment fragment, TextView tab) {
+        showFragment(fragment);
+        resetTabStyles();
+        selectTab(tab);     //当前选中TAB
     }
 
     @Override
